A finished word round can be scored more than once. If the player closes the result dialog with the system back key or a tap outside it, the game screen stays on the last word, and solving that word again pays the whole score into the peach total a second time. Coming back from the store does the same, with the earlier mistakes forgotten. Each round should pay out once. Closing the result dialog that way should leave the game screen, as its back button does, and returning from the store should start a fresh round from the first word.

The weak spot is what happens after a round ends. `showDialog` saves the score and adds it to the peach total as soon as the result appears, so from that moment the round is paid. Nothing in the code around it marks the round as over, though. The state that produced the score, meaning `chapterIndex`, `wordIndex`, `allAnswer` and the mistakes in `wrongAnswer`, simply stays in the fragment, and whether it can be used again depends on how the player gets out of the dialog.

There are three ways out. The back button pops the game screen, which is safe because that fragment is discarded. The store button navigates forward and dismisses the dialog, so the game screen stays on the back stack. The third is the platform default: a plain `Dialog` can be cancelled with the system back key or a touch outside its window, and no cancel listener is set up next to the two button handlers. That path closes the dialog and does nothing else, so the player is back on the board with the last word still in place.

Take a round of 12 words with 3 wrong, which scores 9, and a peach total of 20 before it. The dialog brings the total to 29. If the player cancels and solves the last word again without a new mistake, the completed count becomes 13 with the same 3 mistakes, so the score is 10 and the total goes to 39. The player can repeat this as often as they like, each time for one word of work.

The store path is a little worse. On return the view is most likely built again, so `setupViews` runs, while `onCreate` does not, because the fragment instance survives on the back stack. `setupViews` replaces `wrongAnswer` with an empty set but leaves the indexes and `allAnswer` alone. The rewind of `AllArray` sits in `onCreate`, so it does not happen either. The same player then finishes the last word with 13 completed and no mistakes, scores 13, and a total of 29 becomes 42. Because the mistakes are gone, a round that was failed can probably also come out as passed.

For the store path I want one place that starts a round, called whenever the views are set up. `resetRound` zeroes both indexes and `allAnswer`, empties the per-word lists, creates a new mistake set and moves `AllArray` to the first word of the first chapter. It has to run before `getSmallArray` and `getArray`, since the pieces and tiles must come from the rewound position. It therefore takes the spot where the mistake set is created today. `onCreate` then only needs to fetch the singleton.

On a first visit this changes nothing: `AllArray` is set to the same position with the same two calls in the same order, only a little later, and still before anything is read from it in `setupViews`. If the view were ever rebuilt in the middle of a round, the round would now restart from the beginning. Today it would carry on with its mistakes forgotten, which already gives a wrong score, so a clean start is the more honest result. As far as I can tell the store button is the only forward navigation from this screen, but that is worth checking.

For the cancel path I considered making the dialog non-cancelable. That would close the hole, but the system back key would then do nothing while the result is up, which feels broken on Android. Restarting the round in place is also possible, but it would mean refreshing tiles and target texts outside `setupViews`. Treating a cancel as leaving the game is simpler and matches what the back button already means, so the player ends up where they would expect.

Both exits can share one handler. A cancel listener pops the back stack, and the back button just calls `dialog.cancel()`. The platform delivers the cancel callback through a message, so the pop now comes just after the dialog closes instead of just before it; the player should not notice. The store button keeps calling `dismiss`, which does not trigger the cancel callback, so going to the store does not also pop the game screen.

I leave the rest of the scoring alone. The score is still completed words minus words with mistakes, and a failed round is still paid as it is now. The stored keys stay as they are too, because saved progress rests on them. Peaches that were already collected twice stay in the total, since nothing stored tells them apart from earned ones.

A test should pin down three things. Cancelling the result dialog leaves the game screen and pays nothing further, so 20 plus a score of 9 stays at 29. Going to the store and back shows the first word, and finishing that new round pays only for its own words: 12 without mistakes adds 12, where a carried-over count would give more. The back button should still pop exactly one screen. `MonkeyGamesTest` refers to this fragment by class only, and neither the class name nor any public signature changes.

@@ -10,6 +10,7 @@
 package com.fenritec.school.fragment.lianzi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -170,11 +171,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Rewinds the shared AllArray to the first word of the first chapter, matching the
-        // fragment's own indexes, which start at zero.
         allArray = AllArray.getInstance();
-        allArray.setChapterIndex(0);
-        allArray.setWordIndex(0);
 
 
     }
@@ -185,7 +182,9 @@
         super.setupViews();
         setElements();
 
-        wrongAnswer = new HashSet<>();
+        // Must come before the lookups below, since AllArray builds the pieces and choices from
+        // its current position.
+        resetRound();
         Rightarray = allArray.getSmallArray();
 
         // Requires at least six entries, since each of the six tiles reads arrayAnswer.get(i).
@@ -221,6 +220,24 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_monkey_palace;
+    }
+
+    /**
+     * Starts a new round: it clears the counters, the mistakes and the taps of the current word,
+     * and rewinds both the fragment's indexes and the shared AllArray to the first word of the
+     * first chapter. It runs each time the views are set up, because the fragment outlives its
+     * view while the store screen is open, and a round that was already scored must not go on.
+     */
+    private void resetRound() {
+        chapterIndex = 0;
+        wordIndex = 0;
+        allAnswer = 0;
+        arrayInt.clear();
+        ArrayTest.clear();
+        wrongAnswer = new HashSet<>();
+
+        allArray.setChapterIndex(0);
+        allArray.setWordIndex(0);
     }
 
     /**
@@ -474,7 +491,9 @@
     /**
      * Ends the round: it saves the score, adds it to the running peach total, and shows the
      * victory or retry dialog. The score is completed words minus words with mistakes; for
-     * example, 12 words with 3 wrong give 9.
+     * example, 12 words with 3 wrong give 9. The score is paid as soon as the dialog opens, so
+     * every way out of the dialog leaves the finished round behind: cancelling it and the back
+     * button leave the game screen, and the store button leads to a new round on return.
      */
     private void showDialog(boolean vic) {
 
@@ -519,19 +538,27 @@
         // Replaces the layout set above with the inflated dialogcome, because the click listeners
         // and texts are set on the views of that instance.
         dialog.getWindow().setContentView(dialogcome);
+        // The system back key and a tap outside the dialog cancel it. Staying on the last word
+        // would let the same round be scored again, so cancelling leaves the game screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Navigation.findNavController(getView()).popBackStack();
+            }
+        });
         Fback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves the game screen before closing the dialog; the store
-                // button below instead navigates on to the store screen.
-                Navigation.findNavController(getView()).popBackStack();
-                dialog.dismiss();
+                // Closes the dialog and leaves the game screen through the cancel listener above.
+                dialog.cancel();
             }
         });
 
         gostore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses dismiss, which does not call the cancel listener, so the game screen stays
+                // on the back stack and setupViews starts a new round on return.
                 Navigation.findNavController(getView()).navigate(R.id.action_monkeyPalaceFragment_to_cloth);
                 dialog.dismiss();
 
